Most of the device values used for analytics repeat the same few lines that turn a failed platform read into a neutral value, and the two app timestamps also repeat the whole package lookup, including its deprecation suppression. What each value reads is buried under this, and a change to the failure rule or the lookup has to be made in several places that can drift apart. State the fallback rule once and the package lookup once. Every value must keep its name, type, unit and fallback, and report exactly what it reports today.

The values here that can fail are androidId, networkType, mccMnc, advertisingId, firstInstallTime and lastUpdateSeconds. Each wraps its platform read in its own try, catches Exception and answers with a neutral value: an empty string for three of them, "none" for the network and 0L for the two times. That is one rule written six times. In most of the getters there is a single interesting line and four lines of wrapping around it, so the wrapping is what a reader sees first.

The two time properties go further. Both call getPackageInfo with the app's own package name and a flag of 0, both carry a DEPRECATION suppression for that call, and they differ only in the field they read and in the division by 1000L. If that lookup ever moves to a newer overload, both getters have to move together, and nothing makes sure that they do.

networkType is the odd one in shape. It uses a block body with a try inside it, returns "none" from three early exits, returns the result of the when, and then returns "none" again from the catch. The rule is the same as in its neighbours, but it is spelled differently enough that I have to read the whole getter to be sure of that.

I want one small private function, readOr, that takes the fallback and the read, runs the read, and gives the fallback when an Exception comes out. Beside it goes a private packageInfo property that does the lookup and holds the only suppression. The six getters then name their fallback on the first line and contain nothing but the read. The property needs a declared type like the others in this object, which means importing PackageInfo.

I consider merging the two times into a helper that takes the field to read, but that only hides the lookup inside another lambda. A plain property is easier to follow, and both getters still go through readOr like everything else. I also leave packageInfo uncaught on purpose: if it swallowed failures itself it would have to return null, and each caller would then need a second fallback path. Its comment says that it throws.

Another tempting option is to fetch the package entry once and keep it. I do not want that here. The context getter resolves App.INSTANCE on every access and the present time getters look the package up every time, so a stored copy would be a change of behaviour slipped into a tidy-up. The new property has a getter and no backing value, so each read still asks the platform.

Where things are evaluated matters. Today the access to context happens inside the try in each of these getters, so an exception while resolving the app instance also ends in the fallback. The read has to be passed as a lambda for that to remain true; passing an already computed value would let the exception escape before readOr starts. With the lambda, context and packageInfo are both touched inside the protected call. The fallbacks are plain constants, so it makes no difference that they are evaluated up front.

The catch must stay at Exception. Widening it to Throwable would begin to hide errors that pass through today, and narrowing it would let failures reach the analytics code. Null is a separate case from a throw: a null android id, a null network operator or a null advertising id is turned into an empty string by the elvis operator inside the read, and readOr never sees it. Those operators therefore stay where they are.

I make readOr inline because it is a trivial wrapper and there is no reason to allocate a lambda on each access. In networkType the early exits become returns labelled with readOr, since the getter turns into an expression body and a bare return does not belong there. A missing manager, a missing active network and missing capabilities each still give "none", and the when becomes the last expression of the lambda. The order of the transport checks and the comment above them stay as they are, because that order decides the answer when a network lists several transports.

Some values make this concrete. If the package entry has a lastUpdateTime of 1700000123456, lastUpdateSeconds gives 1700000123 under the present lines and under the new ones, while firstInstallTime passes its milliseconds through undivided in both. If getPackageInfo throws, both properties give 0 before and after. For a network that lists both Wi-Fi and VPN transports, the present when stops at the first branch and gives "wifi", and the new one does the same. With no active network the answer is "none" either way, now through the labelled return.

On the calling side, the event reporter puts advertisingId and firstInstallTime into its payloads, so their types and units must not shift: a String, and a Long in milliseconds. advertisingId still blocks and still must be read off the main thread. On the main thread the throw that its comment mentions still ends as an empty string, provided it is an Exception, as it is caught today. Since readOr and packageInfo are private, nothing outside the object can come to depend on them.

A test should pin down the fallback of each of the six values when the platform read throws, and separately the null cases for the three string values that have one. For the times it should use a package entry whose two timestamps differ, so that reading the wrong field or dividing the wrong one shows up. For the network it should cover no active network, no capabilities, and a network listing both Wi-Fi and VPN. All of this probably needs a faked context behind App.INSTANCE, and the same checks should hold against the present getters too, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 package com.peldavia.vpn.analytics
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -18,6 +19,20 @@
     private val context: Context
         get() = App.INSTANCE
 
+    // This app's own package entry, looked up on every access; throws when it cannot be read
+    @Suppress("DEPRECATION")
+    private val packageInfo: PackageInfo
+        get() = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * Result of [read], or [fallback] when it throws an exception.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        fallback
+    }
+
     /**
      * Battery charge in percent (0..100) from BatteryManager; -1 when unknown. The platform
      * reports an unsupported property as Integer.MIN_VALUE, which is mapped to -1 as well.
@@ -32,10 +47,8 @@
 
     // Settings.Secure.ANDROID_ID, "" when the platform has none
     val androidId: String
-        get() = try {
+        get() = readOr("") {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        } catch (e: Exception) {
-            ""
         }
 
     /**
@@ -43,32 +56,26 @@
      * there is no active network or it cannot be read.
      */
     val networkType: String
-        get() {
-            try {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return "none"
-                val network = manager.activeNetwork ?: return "none"
-                val caps = manager.getNetworkCapabilities(network) ?: return "none"
-                // A VPN network may also list its underlying transport, so that is checked first.
-                return when {
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                    else -> "other"
-                }
-            } catch (e: Exception) {
-                return "none"
+        get() = readOr("none") {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return@readOr "none"
+            val network = manager.activeNetwork ?: return@readOr "none"
+            val caps = manager.getNetworkCapabilities(network) ?: return@readOr "none"
+            // A VPN network may also list its underlying transport, so that is checked first.
+            when {
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                else -> "other"
             }
         }
 
     // MCC+MNC of the registered network operator, "" when unavailable (no SIM, airplane mode)
     val mccMnc: String
-        get() = try {
+        get() = readOr("") {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             manager?.networkOperator ?: ""
-        } catch (e: Exception) {
-            ""
         }
 
     /**
@@ -76,10 +83,8 @@
      * This blocks, and throws on the main thread, so read it from a background thread only.
      */
     val advertisingId: String
-        get() = try {
+        get() = readOr("") {
             AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
-        } catch (e: Exception) {
-            ""
         }
 
     /**
@@ -95,20 +100,10 @@
     }
 
     // First install time in milliseconds since the epoch, 0 when unknown
-    @Suppress("DEPRECATION")
     val firstInstallTime: Long
-        get() = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        } catch (e: Exception) {
-            0L
-        }
+        get() = readOr(0L) { packageInfo.firstInstallTime }
 
     // Last update time in seconds since the epoch, 0 when unknown
-    @Suppress("DEPRECATION")
     val lastUpdateSeconds: Long
-        get() = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime / 1000L
-        } catch (e: Exception) {
-            0L
-        }
+        get() = readOr(0L) { packageInfo.lastUpdateTime / 1000L }
 }
